Stripping the storage package from a stored definition name without holding the definition object only works for personalized definitions. A user-scope name comes back with a stray "user." in front, so it no longer matches the base definition. Callers should be able to say which scope a name belongs to, and existing calls must keep their results.

`getBasePackage` stores user-scope definitions, scope 3, under "persdef.user" and all others under "persdef". The static `getTrimmedFullName` knows only the second of these: it tests for "persdef." and cuts that much off. Given "persdef.user.a.B" it returns "user.a.B", when the name without its storage package is "a.B". The choice of package lives in an instance method that reads `getDefScope()`, so code holding only a string has no way to ask for the right prefix. Static callers of this kind do exist: the merge helper and the extension helper both pass a bare name.

The tempting fix is to make the one-argument method try "persdef.user." first. I don't want that, because the name alone is ambiguous. A scope 2 definition whose own package is "user" is also stored as "persdef.user.Foo", and its correct trimmed name is "user.Foo", which is what callers get today. Guessing would break that case silently. The scope has to come from the caller, so I add a static overload that takes it and leave the one-argument form meaning scope 2.

To keep the two package names in one place, I move the choice into a private static helper that takes the scope, and `getBasePackage` passes its own scope to it. The one-argument trim delegates with scope 2, which gives the prefix "persdef." and so the same answers as now, including null for null. With the overload, "persdef.user.a.B" and scope 3 gives "a.B", while the same string with scope 2 still gives "user.a.B".

A name that lacks the prefix of the stated scope comes back unchanged, so "persdef.a.B" with scope 3 stays as it is; cutting the shorter prefix there would hide a wrong scope. Any scope other than 3 is treated as "persdef", just as `getBasePackage` already does. A test should pin the ambiguous "persdef.user.Foo" under both scopes, the mismatched prefix, null, and the one-argument results for "persdef.a.B" and "persdef.user.a.B".

@@ -98,7 +98,15 @@
     {
         // User-scope defs are stored under "persdef.user" and all others under "persdef";
         // getTrimmedFullNameForDef removes the same prefix.
-        return getDefScope() == 3 ? "persdef.user" : "persdef";
+        return getBasePackageForScope(getDefScope());
+    }
+
+    /**
+     * @return The package under which definitions of the given scope are stored.
+     */
+    private static String getBasePackageForScope(int defScope)
+    {
+        return defScope == 3 ? "persdef.user" : "persdef";
     }
 
 
@@ -108,8 +116,19 @@
    */
     public static String getTrimmedFullName(String fullName)
     {
-         if ((fullName != null) && (fullName.startsWith("persdef.")))
-               fullName = fullName.substring("persdef".length() + 1);
+          return getTrimmedFullName(fullName, 2);
+    }
+
+    /**
+     * Trims the package prefix used for the given scope. The scope has to be passed in, because
+     * "persdef.user.Foo" may also be a scope-2 name whose own package is "user".
+     * @param defScope 3 for a user-scope name, 2 for a personalized-definition name
+     */
+    public static String getTrimmedFullName(String fullName, int defScope)
+    {
+          String prefix = getBasePackageForScope(defScope) + ".";
+          if ((fullName != null) && (fullName.startsWith(prefix)))
+               fullName = fullName.substring(prefix.length());
 
           return fullName;
     }
